When the kiosk loses its connection to the server, the offline screen retries every 30 seconds forever, however long the outage lasts. A device left offline overnight keeps reloading twice a minute. Retries should back off: the first retry comes after 30 seconds, and each failure in a row doubles the wait, up to five minutes. The wait goes back to 30 seconds once a server page loads without error. The offline screen must show the real wait instead of always saying 30 seconds.

Today `onReceivedError` handles every main-frame failure the same way. It removes any pending `activity.reconnectTask`, loads the inline offline page and posts the task again with a fixed delay of 30000 ms. The offline text says "Se vuelve a intentar en 30 segundos." The client keeps no state between failures, so the retry rate stays fixed. An outage of a minute and an outage of hours get the same treatment. Because the wait is built into both the delay and the message, a different wait means both must change together.

The client needs to remember how many main-frame failures happened in a row. I add a counter, `intentosFallidos`, and compute the delay from it before incrementing: 30000 ms shifted left by the count, capped at five minutes. I also clamp the shift amount at 10, so the long never overflows however long the outage lasts. 30000 shifted by 10 is about 30.7 million, still far below overflow, and the cap brings it down to 300000 anyway. The same `espera` value goes into `postDelayed` and into the message as whole seconds, so the screen and the timer cannot disagree.

Resetting the counter is the delicate part. A clean server page should reset it, but the WebView probably still calls `onPageFinished` for a URL whose main frame just failed. A reset based only on "a server page finished" would then reset on every failure, and the backoff would never grow. So I also keep a `cargaFallida` flag. `onReceivedError` sets it. `onPageStarted` clears it only when a server page starts loading. A new `onPageFinished` resets the counter only when the finished URL is a server page and the flag is clear. The offline page itself is loaded with `loadData`, and its URL is not https on the server host. So that load neither clears the flag nor resets the counter. The exact order in which the WebView fires the start, error and finish callbacks for a failed load still has to be checked on a device. If `onPageStarted` for the failed URL came after `onReceivedError`, it would clear the flag too early.

`onPageStarted` and the new `onPageFinished` need the same test for a server page: an https scheme and a host equal to `serverUri.getHost()`, ignoring case. I move that expression into a private helper, `esPaginaServidor`, and `onPageStarted` keeps setting `activity.onServerPage` from it exactly as before. The bridge check therefore behaves the same. `shouldOverrideUrlLoading` keeps its own any-scheme host comparison. Its comment points out that difference on purpose, so I leave it alone.

I considered keeping the backoff state on the activity, next to `reconnectTask`. But the activity is only known to create this client with itself and the server URI. Every place that knows about load failures and the offline page is in this class, so the state belongs here, and the activity's public surface stays the same. The `removeCallbacks` call before posting stays. It still keeps at most one retry pending when errors come in quick succession. The subresource early return also stays unchanged.

Examples with the present lines: three failed loads in a row schedule retries at 30, 30 and 30 seconds, each time showing "30 segundos". With the new lines, the same three failures wait 30, 60 and 120 seconds, and the screen shows 30, 60 and 120. From the fifth failure in a row on, the wait is 300 seconds. The sixth computes 30000 shifted by 5, which is 960000, capped to 300000. The seventh computes 1920000, also capped to 300000. Suppose the fourth retry succeeds and the server page finishes cleanly. The counter returns to 0, and the next outage starts again at 30 seconds. The class header comment promises a 30-second retry, so I rewrite it to describe the growing wait and the reset.

A test should pin down the delay sequence 30, 60, 120, 240, 300, 300 seconds across repeated main-frame errors. It should also check that the message seconds match the posted delay. It should check that subresource errors neither schedule anything nor move the counter. It should cover the reset case: a server URL that starts and finishes without an error brings the next delay back to 30 seconds. Finally, a server URL that finishes after an error must not reset the counter.

@@ -2,8 +2,9 @@
  * Web view client that keeps the page tied to the configured server. Each page start sets the
  * activity's onServerPage flag, which the JavaScript bridge checks before acting, and the flag is
  * true only for https pages on the server's host. Links to other hosts are sent to outside apps. A
- * main-frame load error shows an offline page and schedules the activity's reconnectTask to run
- * after 30 seconds.
+ * main-frame load error shows an offline page and schedules the activity's reconnectTask. The wait
+ * starts at 30 seconds and doubles with each failure in a row, up to 5 minutes; it goes back to 30
+ * seconds once a server page loads without error.
  */
 package app.kiosk;
 
@@ -21,6 +22,14 @@
     public final MainActivity activity;
     public final Uri serverUri;
 
+    private static final long ESPERA_INICIAL_MS = 30000;
+    private static final long ESPERA_MAXIMA_MS = 5 * 60 * 1000;
+
+    // Main-frame failures in a row since the last server page that loaded without error.
+    private int intentosFallidos = 0;
+    // Set by a main-frame error so the finish of that same load does not reset the count.
+    private boolean cargaFallida = false;
+
     public AppWebViewClient(MainActivity activity, Uri serverUri) {
         this.activity = activity;
         this.serverUri = serverUri;
@@ -28,10 +37,21 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Uri u = Uri.parse(url);
-        boolean enServidor = "https".equalsIgnoreCase(u.getScheme())
+        boolean enServidor = esPaginaServidor(Uri.parse(url));
+        activity.onServerPage = enServidor;
+        // A new load of a server page clears the mark left by an earlier failure.
+        if (enServidor) cargaFallida = false;
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        // Only a server page that finished without a main-frame error ends the run of failures.
+        if (esPaginaServidor(Uri.parse(url)) && !cargaFallida) intentosFallidos = 0;
+    }
+
+    private boolean esPaginaServidor(Uri u) {
+        return "https".equalsIgnoreCase(u.getScheme())
                 && serverUri.getHost() != null && serverUri.getHost().equalsIgnoreCase(u.getHost());
-        activity.onServerPage = enServidor;
     }
 
     @Override
@@ -41,12 +61,17 @@
         if (!req.isForMainFrame()) return;
         // Removing the task before posting it keeps only one retry pending when errors repeat.
         view.removeCallbacks(activity.reconnectTask);
+        cargaFallida = true;
+        // The wait doubles with each failure in a row; the shift is clamped so it cannot overflow.
+        long espera = Math.min(ESPERA_INICIAL_MS << Math.min(intentosFallidos, 10), ESPERA_MAXIMA_MS);
+        intentosFallidos++;
         view.loadData("<html><body style='background:#0B1F3A;color:#fff;font-family:sans-serif;" +
                 "display:flex;align-items:center;justify-content:center;height:90vh;text-align:center'>" +
                 "<div><h2>Sin conexión con NEXO</h2>" +
-                "<p>Revisa el internet de este equipo.<br>Se vuelve a intentar en 30 segundos.</p>" +
+                "<p>Revisa el internet de este equipo.<br>Se vuelve a intentar en " + (espera / 1000) +
+                " segundos.</p>" +
                 "</div></body></html>", "text/html; charset=utf-8", "utf-8");
-        view.postDelayed(activity.reconnectTask, 30000);
+        view.postDelayed(activity.reconnectTask, espera);
     }
 
     @Override
